The batch list receives its data in pages, but the adapter never tells its owner that the user has arrived at the last loaded row, so a screen must work that out itself before fetching more. Let a screen optionally be told, with the number of loaded batches, once each time the end of the loaded list is shown. Screens that do not ask for this must behave as before.

The adapter already accepts pages: `updateBatches` clears the list when `isRefresh` is true and otherwise extends it. It also knows which row is last, because `onBindViewHolder` compares `batchList.lastIndex` with `position` to show the footer. That knowledge stays inside the adapter, as the only callback it offers is `onBatchSelected`. An owner that wants to load the next page on demand therefore has to recompute the end of the list from scroll positions.

I want a second, optional listener next to `OnBatchClickListener`, driven by the binding of the last row. Adding a method to `OnBatchClickListener` would mix paging with taps, and callers already implement that interface as an object expression. A separate interface leaves them untouched. With no end listener registered, binding takes no extra action, so `BatchesFragment` keeps what it gets today. If that screen already has its own scroll-based paging, that should be checked before it adopts the new callback, or it could request pages twice.

Calling the listener directly from `onBindViewHolder` would be unsafe. An owner with a page at hand might call `updateBatches` straight away, and `notifyDataSetChanged` is rejected while RecyclerView is computing a layout. I therefore post the report through `holder.itemView`. By the time it runs, the list may have changed, so the report first checks that the batch it was posted for is still the last item, comparing by reference.

Binding is also not a one-time event, since every `updateBatches` call redraws the rows. If each bind of the last row were reported, an owner that answers with an empty page would be asked again immediately, without end. A flag prevents this: it is set when the end is reported, and cleared only by a refresh or by a page that contains items. Take a first page of 30 batches. Today, binding position 29 only shows the footer; with a listener it also leads to `onEndReached(30)`. Appending 30 more clears the flag, and binding position 59 leads to `onEndReached(60)`. If the second page is empty instead, position 29 may be bound again, but nothing further is reported. The cost is that a failed load is not requested again by scrolling alone, so the owner has to offer a retry or a refresh.

Tests should pin down one report per loaded end, silence after an empty append, and a new report after a refresh, even when the refreshed list has the same size. They should also cover a listener that calls `updateBatches` from inside the callback, and an adapter without the listener. Because the report is posted, a test has to attach the row and let the main looper run before asserting. A listener registered after the last row is bound hears nothing until that row is bound again, so owners should register it before supplying data.

@@ -26,13 +26,31 @@
         fun onBatchSelected(batch: BatchNew)
     }
 
+    interface OnEndReachedListener {
+        fun onEndReached(batchCount: Int)
+    }
+
     private var listener: OnBatchClickListener? = null
+    private var endListener: OnEndReachedListener? = null
+    private var endReported = false
+
+    /**
+     * The listener is told once when the last loaded row is shown, and again only after a refresh
+     * or a page with items. Register it before supplying batches.
+     */
+    fun setOnEndReachedListener(listener: OnEndReachedListener) {
+        endListener = listener
+    }
 
     /**
      * A true isRefresh drops the current items before the new page is added; false or null
      * appends, so two pages of 30 give 60 rows.
      */
     fun updateBatches(batches: ArrayList<BatchNew>, isRefresh: Boolean?) {
+        // An empty appended page leaves the end where it was, so it must not be reported again.
+        if (isRefresh == true || batches.isNotEmpty()) {
+            endReported = false
+        }
         if (isRefresh == true) {
             batchList.clear()
         } else if (batchList.isEmpty()) {
@@ -68,6 +86,11 @@
             // Only position lastIndex passes true to toVisibility, e.g. position 9 of 10 items.
             footer.root.visibility = batchList.lastIndex.equals(position).toVisibility()
 
+            // Posted because the listener may call updateBatches, which is not allowed during layout.
+            if (endListener != null && position == batchList.lastIndex) {
+                holder.itemView.post { reportEndReached(batch) }
+            }
+
             itemLayout.setOnClickListener(View.OnClickListener { view ->
                 onItemClicked(position, view)
             })
@@ -77,6 +100,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val binding = ItemBatchBinding.inflate(LayoutInflater.from(context), parent, false)
         return BatchViewHolder(binding)
+    }
+
+    private fun reportEndReached(batch: BatchNew) {
+        // The list may have changed since the row was bound.
+        if (endReported || batchList.lastOrNull() !== batch) return
+        endReported = true
+        endListener?.onEndReached(batchList.size)
     }
 
     private fun onItemClicked(position: Int, view: View?) {
